AndroidOPermissionActivity repeats the same steps for ending with an outcome in several places: check whether a listener is set, tell it success or failure, then finish. The copies have to be kept in step by hand, and one that forgets to notify or to finish would leave the caller waiting. The dialog is also held in a nullable property, only so that its own buttons can close it through non-null assertions. Simplify this so that reporting an outcome is written once and the dialog needs no stored state. Callers must get the same callbacks in the same situations as today.

The activity exists to deliver one answer, permissionSuccess or permissionFail, and then go away. Today that ending is spelled out wherever an outcome is known: in the granted branch of the permission callback, in the cancel button, in the dialog's cancel listener, and in onActivityResult. Between them these places hold five copies of the sListener null check, each followed by a non-null assertion, and four calls to finish().

The copies agree at the moment, so this is not a wrong result to correct. The weakness is that the rule "tell the listener, then finish" exists only as a pattern that each branch has to repeat. A branch that notifies without finishing would leave an activity on screen with nothing to do, and a branch that finishes without notifying would leave the caller without an answer. Neither mistake would stand out among so many similar lines.

The second awkward part is mAlertDialog. It is a nullable property of the activity, assigned in showDialog just before the dialog is shown, and read again only to show the dialog and to dismiss it from the two buttons. Each of those reads uses `!!`, and a comment in onSettingPermissionClick has to explain why the assertion holds. The click listener already receives the dialog as its first argument, but both lambdas discard it with an underscore. The property therefore stores something that the handlers are given anyway.

I want one private function, finishWithResult, that takes whether installs are allowed, calls the matching listener method if a listener is set, and then calls finish(). A Boolean is enough, because the listener interface has exactly two methods and neither takes an argument. Inside it, a safe call on sListener replaces the check and the assertion, and a missing listener is still silently tolerated, as it is now.

A smaller step would be a helper that only notifies and leaves finish() to each caller. That would remove the null checks but keep half of the rule scattered, and every place that reports an outcome also finishes today. Joining the two steps matches what the code already does. The settings button is the one dialog action that must not end the activity, and it simply does not call the function.

Another tempting route is to have the cancel button call cancel() on the dialog, so that the cancel listener handles both cases. It reads well, but the platform delivers the cancel callback through a message, so permissionFail would arrive slightly after the click rather than during it. A caller or a test that checks the listener right after the click could notice that. I prefer to keep the button's report synchronous and let both handlers call the same function.

The order inside the cancel button needs some care. At present it calls permissionFail, dismisses the dialog, and then finishes. With the shared function it calls permissionFail, finishes, and then dismisses. The listener still hears the failure while the dialog is open, so nothing changes from its side. Calling finish() only requests the teardown, and the dismissal runs in the same click handler, so the dialog is closed before the activity is destroyed and its window does not leak. Since that order may look odd to a reader, a short comment beside it is worthwhile.

For the settings button the order stays exactly as it is: startInstallPermissionSettingActivity first, then dismiss(). Once the dialog comes from the lambda parameter, onSettingPermissionClick is a two-line function with a single caller, so its body can move into the handler. Dismissing a dialog does not trigger its cancel listener, so pressing this button still reports nothing by itself, and the outcome waits for onActivityResult as the existing comment says.

In onActivityResult the condition has to survive unchanged. Success requires both the matching request code and canRequestPackageInstalls() returning true, and every other combination is a failure, including a result with a different request code. Passing the whole expression as the argument keeps that, and it also keeps the short circuit, so the package manager is asked only when the code matches. The comment above it, which says that the activity finishes either way, remains true because the function always finishes.

Take a return from the settings screen with INSTALL_PACKAGES_REQUEST_CODE, resultCode RESULT_CANCELED and canRequestPackageInstalls() returning true. The present lines enter the first branch, call permissionSuccess on the listener and finish. The new line evaluates the same expression to true, so finishWithResult calls permissionSuccess and finishes. If canRequestPackageInstalls() returns false instead, the present lines take the else branch and call permissionFail, and the new line passes false and reaches the same method. The result code plays no part in either version.

For the permission callback, a grantResults array holding only PERMISSION_GRANTED calls permissionSuccess and finishes, both before and after. An empty array fails the isNotEmpty() check, so it goes to showDialog() in both versions and no listener method is called at that point. If the user then presses the cancel button, permissionFail is called once and the activity is finishing. Only the body of the granted branch changes here, so the rule about which answers count as a denial is untouched.

The public surface has to stay put. UpdateDialog refers to the activity by its class, and its test assigns an AndroidOInstallPermissionListener to sListener and calls onRequestPermissionsResult with the request code constant, so none of those names may move. The pieces that disappear, mAlertDialog and onSettingPermissionClick, are both private. With the lambda parameter types inferred, the DialogInterface import has no remaining use and should go too, while AlertDialog is still needed for the builder. The builder's own show() creates the dialog and shows it, which covers the last two lines that used the property.

A test should pin down each ending: a granted request, the cancel button, cancelling the dialog with back, and a return from settings with installs allowed and with installs refused. Each should see exactly one listener call of the right kind and isFinishing set to true. The cancel button case should also check that the dialog is no longer showing, since that is where the order of calls moves. The settings button deserves the opposite check, namely that the dialog closes while no listener method is called and the activity is not finishing. One more run with sListener left null would confirm that the activity still finishes quietly.

@@ -9,7 +9,6 @@
 package online.fenvavel.framework.activity
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,7 +21,6 @@
 import online.fenvavel.framework.R
 
 class AndroidOPermissionActivity : AppCompatActivity() {
-    private var mAlertDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On earlier versions no request is made and no listener method is called.
@@ -41,21 +39,11 @@
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // shows the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener!!.permissionSuccess()
-                }
-                finish()
+                finishWithResult(true)
             } else {
                 showDialog()
             }
         }
-    }
-
-    private fun onSettingPermissionClick() {
-        startInstallPermissionSettingActivity()
-        // mAlertDialog is assigned in showDialog before its buttons can be pressed, so the
-        // non-null assertion holds here.
-        mAlertDialog!!.dismiss()
     }
 
     private fun showDialog() {
@@ -64,24 +52,21 @@
         builder.setMessage("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于本APP的版本升级")
         // The settings button does not finish the activity; the outcome arrives later in
         // onActivityResult.
-        builder.setPositiveButton("设置") { _: DialogInterface?, _: Int -> onSettingPermissionClick() }
-        builder.setNegativeButton("取消") { _: DialogInterface?, _: Int ->
-            if (sListener != null) {
-                sListener!!.permissionFail()
-            }
-            mAlertDialog!!.dismiss()
-            finish()
+        builder.setPositiveButton("设置") { dialog, _ ->
+            startInstallPermissionSettingActivity()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            finishWithResult(false)
+            // finish only requests the teardown, so the dialog still closes before the activity
+            // is destroyed.
+            dialog.dismiss()
         }
         // Back or a touch outside cancels the dialog, which fails as the cancel button does.
         builder.setOnCancelListener {
-            if (sListener != null) {
-                sListener!!.permissionFail()
-            }
-            finish()
+            finishWithResult(false)
         }
-        // Kept in a field so the button handlers can dismiss it.
-        mAlertDialog = builder.create()
-        mAlertDialog!!.show()
+        builder.show()
     }
 
     /**
@@ -100,16 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen answers RESULT_CANCELED even when the user allowed installs, so
         // success is read from the permission itself. The activity finishes either way.
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE && packageManager.canRequestPackageInstalls()) {
-            if (sListener != null) {
-                sListener!!.permissionSuccess()
-            }
-        } else {
-            if (sListener != null) {
-                sListener!!.permissionFail()
-            }
-        }
-        finish()
+        finishWithResult(requestCode == INSTALL_PACKAGES_REQUEST_CODE && packageManager.canRequestPackageInstalls())
     }
 
 
@@ -118,6 +94,19 @@
         // Clears the static reference so it is not held past this activity; a later launch must
         // set sListener again.
         sListener = null
+    }
+
+    /**
+     * Ends the activity with an outcome: the listener, if one is set, is told first, then the
+     * activity finishes. Every path that reports an outcome goes through here.
+     */
+    private fun finishWithResult(granted: Boolean) {
+        if (granted) {
+            sListener?.permissionSuccess()
+        } else {
+            sListener?.permissionFail()
+        }
+        finish()
     }
 
     interface AndroidOInstallPermissionListener {
